The machine map tests repeat the same steps by hand: signing in and opening the map, counting markers, opening a marker's pop-up, and checking which screen was started. The copies have drifted apart. The two pop-up tests wait for different views, and only the machine one checks that the nearby button opens the nearby-list screen; the person one reads the extras of whatever started. Each of these steps should be described once and behave the same in every test, with the person's button held to the same destination. No existing check may be lost.

The tests here describe a short story: open the map, wait for markers, click one, read the pop-up, press its button, look at what starts. The trouble is that each step is spelled out in full wherever it occurs, so the story is buried under lookups and intent plumbing. Worse, two copies of the same step no longer agree, and nothing in the code explains why they should differ. That disagreement is what I want to remove, and the shorter tests follow from it.

The clearest drift is at the end of the two pop-up tests. For a machine, the present code presses bt_near_mach, takes the next started intent, compares its class name with MapMachineActivity, and then reads pos and machineCode. For a person, it presses the same button and reads pos and userId, but never looks at the component. The person test therefore says what the button sends without saying where it sends it.

A concrete input shows the gap. Suppose the person's button started some other activity with pos 2 and userId "55". Under the present lines both assertions hold and the test passes. Under the new lines the class name is compared first, so the same intent fails there. With the right screen and the same extras, the outcome is a pass before and after.

This is the one place where I make a test stricter, so it deserves care. The pop-up and its button are the same views for both kinds of marker, and pos takes 1 for a machine and 2 for a person, which reads like one screen told which list to load. So the person's button probably starts MapMachineActivity as well. That still has to be confirmed against the button's handler, because I am inferring it from the extras.

The second drift is in the waiting. The machine test waits until tv_machine_code can be found, while the person test waits until bt_near_mach can be found. Both tests then go on to use both views. Choosing just one of the two conditions for a shared step would weaken the other test's wait, so I wait for both views together. That is at least as strict as either version and matches what the tests need next.

Take a pop-up that has its code text but not yet its button. Today the machine test's wait ends at once, and if the button is still absent later, performClick is called on null and the failure says nothing useful. With the joint condition the wait is not satisfied in that state, so the missing button surfaces at the step that is about the pop-up. When both views arrive at the same moment, which is probably the usual case, nothing differs.

I let the step that opens the pop-up return the map view itself. The pop-up is added inside that view and not to the activity's layout, so it is the right root for the text lookups that follow. Keeping the local name mapView in both tests means the existing assertions on tv_machine_code, tv_machine_address and tv_machine_state can stand exactly as they are. A plain View is enough for them, since all they call is findViewById.

The reason for looking inside the map view is currently explained in the comment at the top of the file and beside the click in the machine test. Once the click and the search live in openPopUp, that explanation belongs on the method, where it covers both tests. The comments about pos 1 with the machine code, and about user_id being a number in the reply while the extra is a string, stay in the tests, because they describe those particular cases and not the shared step.

Checking a started screen is the next repeated idea. The present code compares a class name with getComponent().getClassName() for the Baidu map, the Google map, the nearby list and the login screen, sometimes through a local variable and sometimes inline. One method, expectStarted, can take the next intent, make that comparison and hand the intent back. Returning it matters: the map tests go on to open that very intent, and the nearby check reads its extras.

For the nearby button I pass the name of the id extra along with its expected value, because machines use machineCode and people use userId. Two separate methods would bring back the duplication, and a method that only pressed the button would leave each test free to forget the destination again. The order inside is the destination, then pos, then the id, which is the order the machine test already follows.

Opening the map without going through the home is also written out three times: signIn with a role, then open on MainBaiDuMapActivity. Making the role the only argument leaves the interesting part, 22 against 6, in the test. The machine test that starts from the home keeps its own path, since clicking iv_map is part of what it verifies. The marker waits get the same treatment, with the count and the description as arguments, so 2 and then 1 remain plainly readable.

In markers, the present lookup calls findViewById for R.id.mapView once to compare it with null and again to use it. Holding the result in view and falling back to find only when it is null says the same with one lookup. If the id exists, that view is used in both versions; if it does not, the window search supplies the view; if that fails too, view is null and the loop still throws, as the comment above it says. I considered using find everywhere, but that would assume that the view with that id and the first MapView are always the same object, and nothing here needs that assumption.

The new methods belong in this class and not in AppTest. They speak of map markers, the map's pop-up and its nearby button, and only expectStarted could claim a wider use; moving that one would touch a base class other tests probably share. They are instance methods, because they lean on the inherited steps and I do not want to assume those are static. They declare IOException, as the tests that call them already do, so no new exception handling is needed.

What the tests should pin down afterwards is everything they pin down today, plus the person's destination. The machine case still expects two markers, then one after the fault tab, then pos 1 and "V200". The person case still expects one marker, pos 2 and "55". The abroad case still expects MainGoogleMapActivity before opening it, and the expired session still has to start LoginActivity, where the comparison inside expectStarted is itself the assertion. The replies fed to the map stay untouched, so any new failure points either at the stricter destination check or at a pop-up without both views.

@@ -50,7 +50,8 @@
     private static List<View> markers(Activity map) {
         // Falls back to searching the whole window when R.id.mapView is not found. If neither
         // lookup finds a view, view is null and the loop throws.
-        ViewGroup view = map.findViewById(R.id.mapView) != null ? map.findViewById(R.id.mapView) : find(map.getWindow().getDecorView());
+        ViewGroup view = map.findViewById(R.id.mapView);
+        if (view == null) view = find(map.getWindow().getDecorView());
         List<View> out = new ArrayList<>();
         // Only direct ImageView children count as markers, so views nested deeper in the map view
         // are not included.
@@ -72,36 +73,67 @@
         return null;
     }
 
+    /** Signs in with the given role and opens the map directly, without going through the home. */
+    private Activity openMapAs(int role) throws IOException {
+        signIn(role);
+        return open(MainBaiDuMapActivity.class);
+    }
+
+    /** Waits until the map shows exactly the given number of markers. */
+    private void waitForMarkers(Activity map, int count, String what) throws IOException {
+        waitUntil(() -> markers(map).size() == count, what);
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent expectStarted(Class<?> screen) throws IOException {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the first marker and waits for its pop-up. The pop-up is added inside the map view
+     * and not to the activity's own layout, so the map view is returned for the lookups.
+     */
+    private View openPopUp(Activity map, String what) throws IOException {
+        markers(map).get(0).performClick();
+        MapView mapView = find(map.getWindow().getDecorView());
+        waitUntil(() -> mapView.findViewById(R.id.tv_machine_code) != null
+                && mapView.findViewById(R.id.bt_near_mach) != null, what);
+        return mapView;
+    }
+
+    /**
+     * Presses the nearby button of the open pop-up and checks that it starts the nearby list with
+     * the given pos, and with the given id under the extra named idExtra.
+     */
+    private void assertNearbyList(View mapView, int pos, String idExtra, String id) throws IOException {
+        mapView.findViewById(R.id.bt_near_mach).performClick();
+        Intent near = expectStarted(MapMachineActivity.class);
+        assertEquals(pos, near.getIntExtra("pos", 0));
+        assertEquals(id, near.getStringExtra(idExtra));
+    }
+
     @Test
     public void homeMapShowsMachinesFiltersByStatusAndOpensTheNearbyList() throws IOException {
         answer("machine/list", MACHINES);
         Activity home = open(signIn(6));
         click(home, R.id.iv_map);
-        Intent mapIntent = nextStarted();
-        assertEquals(MainBaiDuMapActivity.class.getName(), mapIntent.getComponent().getClassName());
-        Activity map = open(mapIntent);
+        Activity map = open(expectStarted(MainBaiDuMapActivity.class));
         // The map asks for the whole list at once: page 1 with 10000 rows.
         assertTrue(received("/machine/list").contains("page=1, rows=10000"));
-        waitUntil(() -> markers(map).size() == 2, "two machine markers");
+        waitForMarkers(map, 2, "two machine markers");
 
         // the fault tab keeps only the faulty machine
         click(map, R.id.tv_gz);
-        waitUntil(() -> markers(map).size() == 1, "the faulty machine alone");
-
-        // Clicking the marker adds the pop-up inside the map view, so the lookups below go through
-        // mapView rather than the activity.
-        markers(map).get(0).performClick();
-        MapView mapView = find(map.getWindow().getDecorView());
-        waitUntil(() -> mapView.findViewById(R.id.tv_machine_code) != null, "the machine pop-up");
+        waitForMarkers(map, 1, "the faulty machine alone");
+
+        View mapView = openPopUp(map, "the machine pop-up");
         assertEquals("V200", ((TextView) mapView.findViewById(R.id.tv_machine_code)).getText().toString());
         assertEquals("Gate 2", ((TextView) mapView.findViewById(R.id.tv_machine_address)).getText().toString());
         assertEquals(map.getString(R.string.device_wrong), ((TextView) mapView.findViewById(R.id.tv_machine_state)).getText().toString());
         // The nearby button starts MapMachineActivity with pos 1 and the machine code.
-        mapView.findViewById(R.id.bt_near_mach).performClick();
-        Intent near = nextStarted();
-        assertEquals(MapMachineActivity.class.getName(), near.getComponent().getClassName());
-        assertEquals(1, near.getIntExtra("pos", 0));
-        assertEquals("V200", near.getStringExtra("machineCode"));
+        assertNearbyList(mapView, 1, "machineCode", "V200");
     }
 
     @Test
@@ -111,22 +143,16 @@
         answer("user/getUserNowLocation", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":[{\"lat\":\"31.2\",\"lon\":\"121.4\","
                 + "\"online\":1,\"role_id\":5,\"true_name\":\"Wang\",\"telephone\":\"139\",\"user_id\":55}]}}");
         // Signing in as role 22 makes the map also request people's current locations.
-        signIn(22);
-        Activity map = open(MainBaiDuMapActivity.class);
+        Activity map = openMapAs(22);
         received("/user/getUserNowLocation");
-        waitUntil(() -> markers(map).size() == 1, "the person marker");
-        markers(map).get(0).performClick();
-        MapView mapView = find(map.getWindow().getDecorView());
-        waitUntil(() -> mapView.findViewById(R.id.bt_near_mach) != null, "the person pop-up");
+        waitForMarkers(map, 1, "the person marker");
+        View mapView = openPopUp(map, "the person pop-up");
         assertEquals("Wang", ((TextView) mapView.findViewById(R.id.tv_machine_code)).getText().toString());
         // A person's pop-up reuses the code and address views for the name and the role text.
         assertEquals(map.getString(R.string.admin_role12), ((TextView) mapView.findViewById(R.id.tv_machine_address)).getText().toString());
-        mapView.findViewById(R.id.bt_near_mach).performClick();
-        Intent near = nextStarted();
         // For a person the nearby button passes pos 2 and the user id as the string 55, although
         // user_id is a number in the reply.
-        assertEquals(2, near.getIntExtra("pos", 0));
-        assertEquals("55", near.getStringExtra("userId"));
+        assertNearbyList(mapView, 2, "userId", "55");
     }
 
     @Test
@@ -151,9 +177,7 @@
         // The login must be posted to the chosen server's host.
         assertTrue(received("POST https://pay.shop.example:11111/loginapp").contains("username=role6"));
         click(home, R.id.iv_map);
-        Intent map = nextStarted();
-        assertEquals(MainGoogleMapActivity.class.getName(), map.getComponent().getClassName());
-        open(map);
+        open(expectStarted(MainGoogleMapActivity.class));
         // The map then loads its machine list from that same host.
         received("https://pay.shop.example:11111/machine/list");
     }
@@ -162,8 +186,7 @@
     public void machineListErrorShowsTheServerMessage() throws IOException {
         // A code-500 reply on the machine list is shown as the server's msg.
         answer("machine/list", "{\"code\":500,\"msg\":\"map down\"}");
-        signIn(6);
-        open(MainBaiDuMapActivity.class);
+        openMapAs(6);
         waitUntil(() -> toasted("map down"), "the server message");
     }
 
@@ -171,8 +194,7 @@
     public void expiredSessionOnTheMapReturnsToLogin() throws IOException {
         // A 401 on the machine list returns the user to the login screen.
         answer("machine/list", "{\"code\":401,\"msg\":\"expired\"}");
-        signIn(6);
-        open(MainBaiDuMapActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        openMapAs(6);
+        expectStarted(LoginActivity.class);
     }
 }
